When an order details row is bound with payloads, only the first payload decides what happens. RecyclerView can deliver several queued payloads in one bind, so a substituted products refresh queued ahead of a row update silently discards that row update, and the row stays stale. Every payload delivered for a row should take effect, whatever the order. A bind with only substituted products refreshes must still leave the rest of the row alone. Rows that have no substituted products list should get the base adapter's binding for such a payload, not fail on a cast.

The partial bind in `onBindViewHolder` is a `when` over `payloads.firstOrNull()`. A non-negative `Int` in first place means "refresh the substituted products list only", and anything else in first place hands the whole list to the base adapter. Whatever follows the first element never influences that choice. This would be fine if a bind could carry only one payload, but RecyclerView makes no such promise.

`notifyItemChanged(position, payload)` does not bind immediately. RecyclerView collects the payloads for an item and delivers them together in the next layout pass, in the order in which they were queued. Two updates to one order row within the same frame therefore arrive as a single call with two elements. The `payloads` parameter is a list for this reason, and reading only its head drops information that RecyclerView has already merged for us.

Take `payloads` equal to `[3, -1]` on an order row. Under the present lines the head is 3, which is outside `Int.MIN_VALUE..-1`, so `componentAdapter.setItems` runs and the method ends. The -1, which on its own would go to `super.onBindViewHolder`, is lost, and the row keeps its old content until something binds it again. With the new lines the 3 triggers the nested refresh, and the base adapter is then called with `[-1]`.

The reverse order, `[-1, 3]`, behaves differently today: the head is negative, so the base adapter receives both elements and this method does no nested refresh of its own. Whether the nested list is updated then depends on what the base does with a list whose second element it has probably never been designed to interpret. After the change, both orders do the same work: one nested refresh, followed by a base bind with `[-1]`. That symmetry is the property I want most, because the code that queues payloads should not have to think about order.

The natural way to get there is to sort payloads by what they ask for instead of by where they stand. I partition the list with a small predicate, `isNestedListPayload`, which is true for an `Int` that is zero or more. This is exactly the set that reaches the nested branch today, since the negative range ends at -1. The number itself stays meaningless, as it is now: 0 and 3 ask for the same thing. I put that in the comment on the predicate, because a reader could easily take the value for an index into the nested list.

I considered looping over the payloads and running the existing `when` for each one. That would submit the full nested list once for every non-negative payload, and it would call the base bind once for every other one. A nested refresh always submits the whole of `substitutedProductPreviewUIModels` from the current item, so one refresh covers any number of such requests. For `[3, 5]` the new code refreshes once and never calls the base. Partitioning also lets the base see its own payloads together, in their original relative order.

A simpler alternative would be to refresh the nested list and then pass the original list on whenever it contains something for the base. I prefer to filter. Today the base adapter never receives a list from an order row that starts with a non-negative `Int`, and if it also looks at the first element, `[3, -1]` would put an unfamiliar value in that position. Giving it only `[-1]` keeps it on input it already gets today. `partition` returns read-only lists while the parameter type is `MutableList<Any>`, so I copy the remainder with `toMutableList()`.

The empty list needs care in two places. An empty `payloads` is RecyclerView's way of asking for a full bind, so it must still reach the base untouched. It does, because a list with no nested refresh requests goes to `super.onBindViewHolder` as it came, and an empty list is one of those. The opposite mistake would be to call the base with an empty remainder after a nested-only refresh such as `[3]`. That would turn a cheap partial update into a full bind, so the base is called afterwards only when `rowPayloads` has elements.

The present nested branch also has an ordering flaw. It evaluates `getItem(position) as OrderDetailsItemUIModel` before it tries `holder as? OrderDetailsItemViewHolder`. The comment there says that a holder of another type leaves the nested list untouched, but if such a holder belongs to an item with another model, the hard cast throws `ClassCastException` before the safe cast is reached. I check the holder type first and send every other holder to the base with its payloads unchanged. A plain row that receives `[3]` then gets whatever partial bind the base offers, instead of failing or being ignored.

With the holder smart-cast, the refresh belongs on the holder itself. The full bind and the partial bind currently take two routes to the same adapter: one uses `componentAdapter` directly, and the other reads `recyclerView.adapter` back and casts it. I give the holder one function, `bindSubstitutedProducts`, and use it for both, so the two cannot drift apart. The nested refresh still comes before `super.bind`, and the partial bind follows that order too. I make the function `internal` because only this adapter has a reason to call it.

Once `bind` stops reading the adapter back, `recyclerView` is needed only during construction, where the animator setup uses it. It can become a plain constructor parameter. It was private, so no caller can notice, and `componentAdapter` keeps its name and visibility. `OrderDetailsFragment` constructs the adapter with a listener, and that constructor is not affected. The header comment and the comment on `bind` both describe the old behaviour and have to be updated with the code.

A test should bind an order row with `[3]`, `[3, -1]`, `[-1, 3]`, `[-1]` and an empty list, and check both the nested items and what the base receives. For both mixed lists, the nested items must match the current model and the row update must be applied. For `[3]`, the base must not be called at all. One more case should bind a row of another view type with `[3]` and verify that it reaches the base without an exception. What the base does with each remaining payload is its own matter and still has to be checked against `ComponentAdapter`.

@@ -3,7 +3,9 @@
  * list of substituted products. Rows whose view type is the order_details_item layout get an
  * OrderDetailsItemViewHolder, which owns a nested ComponentAdapter attached to a RecyclerView
  * inside the row. Other view types fall back to the base adapter. A full bind resets the nested
- * items and then binds the row. A non-negative Int payload refreshes only the nested list. The
+ * items and then binds the row. Every payload delivered for an order row takes effect: the
+ * non-negative Int payloads refresh the nested list, and the others go to the base partial bind,
+ * which is skipped when there are none. The
  * outer and nested adapters share the same listener.
  */
 package com.soldavex.obritia.orders.details.ui
@@ -38,37 +40,47 @@
         }
     }
 
+    /**
+     * A non-negative Int payload asks for a refresh of the substituted products list. Its value
+     * carries no further meaning and is not an index into that list. Negative Ints and payloads
+     * of any other type belong to the base adapter.
+     */
+    private fun isNestedListPayload(payload: Any): Boolean = payload is Int && payload >= 0
+
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<BindableUIModel>,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is inspected: a payload of 3 updates just the nested list,
-            // while -1 or any non-Int payload goes to the base partial bind.
-            when (payloads.firstOrNull()) {
-                // A non-negative Int payload only refreshes the substituted products list
-                is Int -> when (payloads[0] as Int) {
-                    in Int.MIN_VALUE..-1 -> super.onBindViewHolder(holder, position, payloads)
-                    else -> with(getItem(position) as OrderDetailsItemUIModel) {
-                        (holder as? OrderDetailsItemViewHolder)?.apply {
-                            // The holder is cast with as?, so a holder of another type leaves the
-                            // nested list untouched.
-                            componentAdapter.setItems(substitutedProductPreviewUIModels)
-                        }
-                    }
-                }
+        // Only order rows own a nested list, so any other row is left to the base adapter.
+        if (holder !is OrderDetailsItemViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
-                else -> super.onBindViewHolder(holder, position, payloads)
-            }
-        } else {
+        // RecyclerView can merge several change notifications into one bind, so all payloads are
+        // sorted by what they ask for, whatever their order.
+        val (nestedListPayloads, rowPayloads) = payloads.partition { isNestedListPayload(it) }
+
+        // This also covers an empty payload list, which stands for a full bind.
+        if (nestedListPayloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A refresh submits the whole nested list, so one is enough for any number of payloads.
+        holder.bindSubstitutedProducts(getItem(position) as OrderDetailsItemUIModel)
+
+        // The base adapter must not be called with an empty list here, because that would turn
+        // a nested refresh into a full bind.
+        if (rowPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, rowPayloads.toMutableList())
         }
     }
 
     class OrderDetailsItemViewHolder(
         binding: ViewDataBinding,
-        private val recyclerView: RecyclerView,
+        recyclerView: RecyclerView,
         uiListener: BindableItemUIListener
     ) : DataBindingViewHolder<BindableUIModel>(binding) {
 
@@ -104,13 +116,19 @@
         }
 
         /**
-         * The nested list is refreshed before the base bind. The adapter is read back from the
-         * RecyclerView, which init set to componentAdapter.
+         * Submits the substituted products of the given row to the nested list and leaves the
+         * rest of the row as it is. Full and partial binds both go through here.
+         */
+        internal fun bindSubstitutedProducts(uiModel: OrderDetailsItemUIModel) {
+            componentAdapter.setItems(uiModel.substitutedProductPreviewUIModels)
+        }
+
+        /**
+         * The nested list is refreshed before the base bind.
          */
         override fun bind(uiModel: BindableUIModel, uiListener: BindableItemUIListener?, position: Int) {
             val newUIModel = uiModel as OrderDetailsItemUIModel
-            val oldAdapter = recyclerView.adapter as ComponentAdapter
-            oldAdapter.setItems(newUIModel.substitutedProductPreviewUIModels)
+            bindSubstitutedProducts(newUIModel)
             super.bind(newUIModel, uiListener, position)
         }
     }
